Passing null as the label, the string value or the bytes value is rejected with an exception that has no message, so a log that keeps only the message cannot tell which field was wrong. The failure should name the offending field, and the setters should document that null is rejected.

All three setters that take a reference, setLabel, setStringValue and setBytesValue, already refuse null through the single-argument Objects.requireNonNull. That form throws a NullPointerException whose getMessage() is null. The stack trace still points at the setter, but a log line or wrapping exception that keeps only the message loses the one useful fact: which field was missing. Code that fills several fields from one input probably wraps all the calls in one try block, and there the three failures look the same.

I keep the checks where they are and use the overload of requireNonNull that takes a message. The exception type therefore stays NullPointerException, and anything that catches it keeps working. Switching to IllegalArgumentException would break such callers for no gain, and treating null as an empty value would hide the mistake. Constant strings are enough, since there is nothing to compute, and a shared helper would only wrap a library call that already does the job.

With setLabel(null), the present code throws with a null message; afterwards the message is "label must not be null". With setStringValue(null) it goes from null to "stringValue must not be null", and setBytesValue(null) likewise gives "bytesValue must not be null". A valid call such as setStringValue("abc") still stores "abc" with tag 5, and an empty string is still accepted, because only null is refused.

The check runs before any field is assigned, so a rejected call leaves the message exactly as it was: no presence bit set, no tag changed. That is worth stating in the Javadoc together with the exception, because a caller who catches it can then rely on the earlier value. A test should pin down the three message texts, and also that after setStringValue("abc") a failing setBytesValue(null) leaves the string case and its value in place.

@@ -34,8 +34,13 @@
         return (OneofValueMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Sets the label and marks it as present.
+     *
+     * @throws NullPointerException if value is null; the message is then left unchanged
+     */
     public void setLabel(String value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "label must not be null");
         this.zzb |= 1;
         this.zzf = value;
     }
@@ -57,14 +62,24 @@
         this.zze = Double.valueOf(value);
     }
 
+    /**
+     * Sets the one-of to a string, replacing any other value.
+     *
+     * @throws NullPointerException if value is null; the one-of is then left unchanged
+     */
     public void setStringValue(String value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "stringValue must not be null");
         this.zzd = 5;
         this.zze = value;
     }
 
+    /**
+     * Sets the one-of to bytes, replacing any other value.
+     *
+     * @throws NullPointerException if value is null; the one-of is then left unchanged
+     */
     public void setBytesValue(ByteString2 value) {
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, "bytesValue must not be null");
         this.zzd = 6;
         this.zze = value;
     }
